The jellyfish model only hands out the bell and the tentacle group. Anyone animating the model must dig each tentacle out of the group by its string name. There is also no built-in way to make the four tentacles move apart from each other. Turning the group swings all four as one rigid piece, so the drifting, trailing look a jellyfish should have is missing. Both jellyfish renderers build on this model. Each tentacle should be directly reachable, and the model should offer a simple sway that moves the tentacles out of step with each other.

Today the constructor keeps two handles: `bell` from `root.getChild("bell")` and `tentacles` from `root.getChild("tentacles")`. The layer hangs four tentacle parts, tentacle1 to tentacle4, under the empty `tentacles` group. Each is a 1 by 10 by 1 box that starts at y 0 below its own pivot, at the corners (±3, ±3) of the rim. The header comment says this outright: each tentacle is reached through the group. So a subclass that wants to move one tentacle has to call `tentacles.getChild("tentacle2")` itself and repeat a string literal that only this file defines. The only motion the model supports directly is moving or turning the whole group, which the comment above the group describes as carrying all four tentacles together.

Both renderers for the abyssal and celestial jellyfish subclass this model through their own `AnimatedModel`. Any per-tentacle motion therefore belongs here, once, rather than being copied into both subclasses. I want two things. The first is public handles for the four tentacles, named after their parts, in the same style as `bell` and `tentacles`. The second is a method that sways them with a phase offset each.

For the handles I add `tentacle1` to `tentacle4` as public final fields. I fill them from `this.tentacles.getChild(...)`, since the tentacles are children of the group and not of the root. The existing fields and the part names in `createBodyLayer` stay as they are. The renderers still build the model the same way, and keyframe animations that look parts up by name still find them. I prefer four named fields to a single array field because the file already names one field per part. Named fields also make a single tentacle easy to pick out. Inside the sway method I gather the four into a local array so the loop stays short.

The sway method is `swayTentacles(float ageInTicks, float amplitude)`. For tentacle index i from 0 to 3, the phase is `ageInTicks * 0.1F + i * PI/2`. It sets `xRot` to `amplitude * sin(phase)` and `zRot` to `amplitude * cos(phase)`. Because the pivot of each tentacle sits at the rim and its box hangs downward, a rotation swings the tip while the root stays attached to the bell. The quarter-turn offsets make the four tips trace the same circle a quarter cycle apart, which is exactly the out-of-step motion that turning the group cannot give. I assign the rotations rather than add to them. Calling the method every frame then cannot pile up rotation, even if nothing resets the pose in between. The cost is that it overrides any tentacle rotation a keyframe animation set earlier that frame. A subclass that wants both should probably call it after its animation, or only where its animation leaves the tentacles alone.

Some examples. At ageInTicks 0 with amplitude 0.2, tentacle1 gets xRot 0 and zRot 0.2. Tentacle2 gets xRot 0.2 and zRot about 0. Tentacle3 gets xRot about 0 and zRot -0.2, and tentacle4 gets xRot -0.2 and zRot about 0. With a 10-unit tentacle, 0.2 radians moves the tip about 10 × sin(0.2) ≈ 2 units sideways, which keeps it near the bell's 12-wide rim. At ageInTicks about 15.7, a quarter period of PI/2 per index has passed and the pattern has rotated by one tentacle. Under the present code none of this exists. The tentacles keep the zero rotations from their `PartPose.offset` unless a caller fetches them by name.

For edge cases, an amplitude of 0 sets both rotations to 0. That puts the tentacles back in their rest pose, which is a handy way to switch the sway off. A negative amplitude simply mirrors the motion. The method leaves the `bell` and the `tentacles` group untouched, so any bell pulse or group drift a subclass applies still works alongside it. The header comment has to change, because its claim that the constructor keeps only two handles becomes false.

A test should check that each new field is the same part object as the matching child of `tentacles`. It should also check that after `swayTentacles(0, 0.2F)`, tentacle1 has xRot 0 and zRot 0.2 and tentacle2 has xRot 0.2, within a small tolerance. Finally, calling it with amplitude 0 should leave every tentacle at zero rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds a layer with two root parts, the bell and a tentacle group, both pivoting at y 14.
  * Because they are separate parts, the bell and the tentacles can be posed independently. The
- * constructor keeps only these two handles, so each tentacle is reached through the group.
+ * constructor also keeps a handle to each of the four tentacles inside the group, so they can
+ * be posed one by one, and swayTentacles moves them out of step with each other.
  */
 package net.mcreator.plasma_tech.client.model;
 
@@ -25,11 +26,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modeljellyfish"), "main");
 	public final ModelPart bell;
 	public final ModelPart tentacles;
+	public final ModelPart tentacle1;
+	public final ModelPart tentacle2;
+	public final ModelPart tentacle3;
+	public final ModelPart tentacle4;
 
 	public Modeljellyfish(ModelPart root) {
 		super(root);
 		this.bell = root.getChild("bell");
 		this.tentacles = root.getChild("tentacles");
+		this.tentacle1 = this.tentacles.getChild("tentacle1");
+		this.tentacle2 = this.tentacles.getChild("tentacle2");
+		this.tentacle3 = this.tentacles.getChild("tentacle3");
+		this.tentacle4 = this.tentacles.getChild("tentacle4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,4 +68,18 @@
 		// and the tentacles' shared region at column 48.
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
+
+	/**
+	 * Swings each tentacle about its pivot at the rim, a quarter cycle apart from the next, so the
+	 * tips trail in a slow circle. The rotations are assigned, not added, and an amplitude of 0
+	 * returns the tentacles to their rest pose.
+	 */
+	public void swayTentacles(float ageInTicks, float amplitude) {
+		ModelPart[] parts = {this.tentacle1, this.tentacle2, this.tentacle3, this.tentacle4};
+		for (int i = 0; i < parts.length; i++) {
+			float phase = ageInTicks * 0.1F + i * ((float) Math.PI / 2.0F);
+			parts[i].xRot = amplitude * (float) Math.sin(phase);
+			parts[i].zRot = amplitude * (float) Math.cos(phase);
+		}
+	}
 }
